The map's item limit is a user setting, but the clustering test only covers one direction. It adds a third facility under a limit of 2 and then checks just that the first facility has lost its marker. It never checks that the other two merged too, that exactly one cluster marker replaces them, or that the player's own marker survives. Nothing tests what happens when the limit itself changes on a map that is already drawn, in either direction. The map tab's behaviour when a player changes this setting should be pinned down.

Today clustersAboveItemLimit writes "map_item_limit" as 2 through Preferences.setIntUserPreference. It then adds two facilities and checks that the first one, a, is among the marker tags. After a third facility it checks only that a is no longer tagged. It finds the cluster by scanning the markers for a FacilityCluster tag, keeping the last one it meets, and taps it. Whether b and c also lost their markers is never asserted. Nor is whether there is one cluster or several, or whether the scan found any cluster at all before clickMarker gets it.

The limit is a user preference, so a player can change it while the map is already drawn. In the existing test the preference is set after startRound and still takes effect on the next redraw. That suggests the fragment probably reads the limit each time it draws, not once when the view is created. Nothing checks that a changed limit actually re-clusters or un-clusters facilities that are already on the map. That is the case a player hits by lowering or raising the setting.

I want two small helpers and one new test, plus a tighter version of the existing one. The first helper sets the limit and forces a redraw. Setting the preference alone probably redraws nothing, since the map only redraws when an observer fires. Firing facilityDb.triggerUpdated and idling is what the facility helper already does to get a redraw, so reusing that trigger keeps the test on the same path a real data change takes. I call it itemLimit(int). In clustersAboveItemLimit it replaces the bare preference write. That adds one extra redraw with no facilities yet, which is harmless.

The second helper, clusters(), returns every marker tagged with a FacilityCluster. The old loop kept only the last match. With a list the test can assert exactly one cluster, and an empty list is a clear failure rather than a null handed to clickMarker. The existing test still taps the single cluster. It still expects the mapClusterOnClick message and still expects no FacilityDialog, so none of its checks go away.

Sharpening the existing test works out as follows. Under a limit of 2, a and b are both tagged and there is no cluster. After c is added, none of a, b or c is tagged, and there is exactly one cluster. The own marker, found by its z-index of 10, is still at at(0, 0). I expect that last check to hold because the own marker is probably not counted as an item. The limit of 2 already lets two facilities show while the own marker is also drawn, which fits. The check guards against clustering swallowing the player's position.

The new test, clustersFollowTheItemLimit, starts with a limit of 3 and places three facilities 10 m from the player. They stay separate markers with no cluster, which matches the existing evidence that a count equal to the limit is not over it. Lowering the limit to 2 without adding anything should merge them into one cluster and drop their individual tags. Raising it back to 3 should bring all three tags back and leave no cluster. Both directions go through the same redraw, so if the fragment cached the limit, the first switch would already fail.

Take the example inputs. With a limit of 3 and three facilities, the present code has no test. Under the new one the tags contain a, b and c and clusters() is empty. After itemLimit(2) the tags contain none of them and clusters() has size 1. After itemLimit(3) the state matches the first one again. In the sharpened existing test, the third facility under a limit of 2 now yields assertions on all three facilities plus the single cluster, where before only a was checked.

One edge case is identity. tags() returns the objects stored as marker tags, and the existing tests already compare those with the Facility objects passed to facilityDb.add. So the same comparison is fair after a redraw. Another is the far-away filter. All facilities here are within 10 m of the player at zoom 19, so they are in view and all count toward the limit. A third is that each step idles through the helper, so no assertion runs before the redraw.

I considered testing the map item limit through the settings tab's UI, as settingsChangeMapTypeAndStyle does for the map type. But I don't know which view holds this setting, and writing the preference directly is what the existing cluster test already does. Keeping to that avoids inventing a view id. I also considered asserting the cluster marker's position or its member count. I don't rely on FacilityCluster's API here, so the test sticks to tags and counts.

No production code changes. Only the test class gains the two helpers and the new case, and the existing test gains stronger assertions with none dropped. The header's description of helpers finding shapes by tag still holds, since clusters() also works from the marker tags.

@@ -170,6 +170,15 @@
         return f;
     }
 
+    /** Sets the map's item limit and redraws, as a change in the facilities would. */
+    void itemLimit(int limit) {
+        // The limit is read when the map redraws, so writing the preference alone changes nothing
+        // on screen. Firing the facility trigger makes the fragment draw again under the new limit.
+        Preferences.setIntUserPreference(activity, Constants.PREF_UI, "map_item_limit", limit);
+        data().facilityDb.triggerUpdated();
+        idle();
+    }
+
     List<Object> tags() {
         List<Object> tags = new ArrayList<>();
         // The list keeps marker order and includes the player's own marker with whatever tag it
@@ -177,6 +186,14 @@
         for (MapRenderer.Shape m : MapRenderer.current().getMarkers())
             tags.add(m.getTag());
         return tags;
+    }
+
+    /** The cluster markers on the current map, in marker order. */
+    List<MapRenderer.Shape> clusters() {
+        List<MapRenderer.Shape> clusters = new ArrayList<>();
+        for (MapRenderer.Shape m : MapRenderer.current().getMarkers())
+            if (m.getTag() instanceof FacilityCluster) clusters.add(m);
+        return clusters;
     }
 
     MapRenderer.Shape marker(Object tag) {
@@ -233,21 +250,49 @@
         startRound();
         // A limit of 2 still shows two facilities as separate markers. The third facility goes
         // past the limit and they merge into one FacilityCluster marker.
-        Preferences.setIntUserPreference(activity, Constants.PREF_UI, "map_item_limit", 2);
-        Facility a = facility(10, 0, 1);
-        facility(-10, 0, 1);
-        assertTrue(tags().contains(a));
-
-        facility(0, 10, 1);
+        itemLimit(2);
+        Facility a = facility(10, 0, 1), b = facility(-10, 0, 1);
+        assertTrue(tags().containsAll(List.of(a, b)));
+        assertTrue(clusters().isEmpty());
+
+        Facility c = facility(0, 10, 1);
         List<Object> tags = tags();
         assertFalse(tags.contains(a));
-        MapRenderer.Shape cluster = null;
-        for (MapRenderer.Shape m : MapRenderer.current().getMarkers())
-            if (m.getTag() instanceof FacilityCluster) cluster = m;
+        assertFalse(tags.contains(b));
+        assertFalse(tags.contains(c));
+        // All three share a single cluster marker. The player's own marker is not an item and
+        // stays at the start.
+        List<MapRenderer.Shape> clusters = clusters();
+        assertEquals(1, clusters.size());
+        assertEquals(at(0, 0), ((MarkerOptions) marker(null).getOptions()).getPosition());
+        MapRenderer.Shape cluster = clusters.get(0);
         // Tapping the cluster only posts a message and opens no facility dialog.
         MapRenderer.current().clickMarker(cluster);
         assertEquals(activity.getString(R.string.mapClusterOnClick), lastMessage());
         assertNull(dialog(fm(), FacilityDialog.class));
+    }
+
+    @Test
+    public void clustersFollowTheItemLimit() {
+        startRound();
+        // With a limit of 3, three facilities are not past it and keep their own markers.
+        itemLimit(3);
+        Facility a = facility(10, 0, 1), b = facility(-10, 0, 1), c = facility(0, 10, 1);
+        List<Facility> all = List.of(a, b, c);
+        assertTrue(tags().containsAll(all));
+        assertTrue(clusters().isEmpty());
+
+        // Lowering the limit merges them on the next redraw, with no facility added.
+        itemLimit(2);
+        List<Object> tags = tags();
+        for (Facility f : all)
+            assertFalse(tags.contains(f));
+        assertEquals(1, clusters().size());
+
+        // Raising it again splits the cluster back into the facilities' own markers.
+        itemLimit(3);
+        assertTrue(tags().containsAll(all));
+        assertTrue(clusters().isEmpty());
     }
 
     @Test
